Several behaviours that this test class claims to check are only covered halfway. The IDFA ranking is exercised only with the sources arriving in rising order, and never with the phone permission granted first or taken away again. getOAID is only checked before anything is stored. Clipboard copying is never checked from the main thread or across two copies. The dialog's touch allowance is probed on the left and bottom edges only. Showing with a content view on a finishing activity is never tried. The cases should cover these paths fully so that regressions there get caught.

The class already drives IFGameSDKApi and BaseDialog through a Robolectric-started game activity, and each check it makes is precise. The gaps are in the paths it leaves out. The header comment promises coverage of the IDFA fallback order, clipboard copying and the dialog's touch bounds, but each of these is tested along one route only. I want to fill those routes in without loosening anything that is already asserted.

Start with the IDFA. idfaIsTheImeiElseTheOaidElseTheAndroidId adds sources in rising rank. First ANDROID_ID stands alone, then DeviceInfoUtil.setOAID("oaid-1") is called, then READ_PHONE_STATE is granted. Each step replaces the previous winner. An implementation that simply returned the most recently available source would pass that test just as well as a real ranking. Reversing the order pins the ranking down. I grant the permission first and expect IMEI ("860000000000001"). Then I store "oaid-1" and expect the IDFA to stay IMEI. Under a last-wins bug the second check would give "oaid-1". Under the intended ranking it gives the IMEI both times.

The first test also shows that getIMEI checks the permission on every call. It returns "" while the device id is already set, and the IMEI right after grantPermissions. That makes revocation worth a case of its own. ShadowApplication offers denyPermissions next to grantPermissions, so I can grant, confirm the IDFA is the IMEI, deny, and expect the IDFA to fall back to the stored OAID. A second deny-based check, with no OAID stored, should land on ANDROID_ID "a1b2c3d4e5f60718". Splitting these into two tests keeps each one readable. Host resets the SDK's statics per test, so an OAID stored in one test cannot leak into the other.

getOAID is asserted only as "" before anything is stored. Since setOAID is already part of this file's vocabulary, I can check the stored value comes back too. I place that check after the existing empty assertions in the getters test, so the comment "Nothing has been stored yet" stays true for the lines it sits above. The reversed-order IDFA test also checks getOAID, so a stored OAID that the IDFA ignores is still returned by its own getter.

For the clipboard, the existing test calls copyToClipboard from a plain thread without a Looper and reads the primary clip after join. The main-thread path, which is how most callers probably use it, is never tried. Neither is a second copy overwriting the first. A new test copies "gift-code-1" on the test's own thread and reads it back. It then copies "gift-code-2" from a plain thread, joins, and expects exactly one item whose text is "gift-code-2". Checking getItemCount is 1 catches an implementation that adds an item to an existing clip instead of replacing it. That needs ClipData imported.

I considered idling the main looper between the copies. The existing background-thread test reads the clipboard straight after join without idling, so the call is evidently complete by the time the thread ends. Adding idles would only hide a change to that behaviour, so I leave them out and keep the same shape as the existing test.

The dialog bounds check uses a window touch slop from ViewConfiguration. The existing assertions accept (-slop, height + slop) and reject (-slop - 1, 0) and (0, height + slop + 1). The left and bottom edges are covered, but the top and right are not. An implementation that forgot the upper or right limit would pass today. I add the mirror-image probes. (width + slop, -slop) counts as inside, while (0, -slop - 1) and (width + slop + 1, 0) count as outside. I also add a point at the decor's centre, which must count as inside. It guards against an inverted comparison that happens to reject all the outside points. The existing comment names only the left and bottom, so I reword it to say the allowance holds on every side.

A concrete example helps. If the scaled window touch slop is 16 and the decor is 972 wide, the right-edge inside probe is at x = 988 and the outside probe at x = 989. For the top, y = -16 is inside and y = -17 is outside. Under the present lines none of these points is ever passed to isOutOfBounds. Under the new lines each one has a fixed expected answer.

The last part of the dialog test shows that show() on a new BaseDialog does nothing once the activity is finishing. BaseDialog also has show(View), which the first half of the test uses to put a view in the dialog. The finishing-activity guard is probably applied in show(View) too, perhaps by delegating to show(), but nothing pins that down. I add a second late dialog that calls show(new View(activity)), idles the main looper, and asserts isShowing is false. The idle matters. The live case needs idling before isShowing settles, and a guard that only ran in a queued task would otherwise go untested.

I keep touch unchanged. Its javadoc says it builds an ACTION_DOWN with zero times and meta state, the only fields isOutOfBounds is checked with here, and that stays true because the new probes use the same helper.

The header comment describes what the class checks, so it has to grow with the cases. It now mentions the IDFA order whichever way the sources arrive, copying from the main thread and from background threads, and touch bounds on all four sides. The sentence about Host resetting statics stays as it is, because the new tests rely on it for isolation.

Nothing in the existing assertions changes. The getMac pattern, the 90 percent width, the gravity and height checks and the first late-show check all stay exactly as written. Every new check either adds an input or a side that was not probed, or tightens a property that was implied but unchecked, such as the item count of the clip.

The edge cases I am pinning down are these. The IDFA is decided fresh on each call, since revoking the permission changes it. A stored OAID ranks below the IMEI no matter when it arrives. It ranks above ANDROID_ID once the IMEI is unavailable again. The clipboard holds only the latest text. The dialog's slop boundary is inclusive on all four sides and exclusive one pixel beyond.

@@ -1,7 +1,8 @@
 /*
- * Checks IFGameSDKApi's device getters, the order of fallbacks for the IDFA, clipboard copying
- * from a background thread, and BaseDialog's size, touch bounds and refusal to show for a finished
- * activity. Each test starts the game activity through Host, which resets the SDK's statics.
+ * Checks IFGameSDKApi's device getters, the order of fallbacks for the IDFA whichever order the
+ * sources appear in, clipboard copying from the main thread and from background threads, and
+ * BaseDialog's size, touch bounds on all four sides and refusal to show for a finished activity.
+ * Each test starts the game activity through Host, which resets the SDK's statics.
  * Device ids are filled in through Robolectric shadows where a test needs them.
  */
 package com.lorriro.sdk;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -67,6 +69,9 @@
         // Nothing has been stored yet, so both of these come back empty.
         assertEquals("", IFGameSDKApi.getOAID());
         assertEquals("", IFGameSDKApi.getUUID());
+        // Once an OAID is stored, getOAID hands it back unchanged.
+        DeviceInfoUtil.setOAID("oaid-1");
+        assertEquals("oaid-1", IFGameSDKApi.getOAID());
     }
 
     @Test
@@ -79,6 +84,42 @@
         assertEquals("oaid-1", IFGameSDKApi.getIDFA());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(IMEI, IFGameSDKApi.getIDFA());
+    }
+
+    @Test
+    public void idfaKeepsTheImeiWhenAnOaidIsStoredAfterThePermission() {
+        IFGameActivity activity = startWithDeviceIds();
+        // The sources arrive in the opposite order here. With the permission granted first the
+        // IMEI wins at once, and an OAID stored later does not push it aside.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(IMEI, IFGameSDKApi.getIDFA());
+        DeviceInfoUtil.setOAID("oaid-1");
+        assertEquals(IMEI, IFGameSDKApi.getIDFA());
+        // The stored OAID is still there for getOAID even though the IDFA passes it over.
+        assertEquals("oaid-1", IFGameSDKApi.getOAID());
+    }
+
+    @Test
+    public void idfaFallsBackToTheOaidWhenThePhonePermissionIsTakenAway() {
+        IFGameActivity activity = startWithDeviceIds();
+        DeviceInfoUtil.setOAID("oaid-1");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(IMEI, IFGameSDKApi.getIDFA());
+        // The permission is checked on every call, so denying it again hides the IMEI and the
+        // stored OAID ranks first once more.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", IFGameSDKApi.getIMEI());
+        assertEquals("oaid-1", IFGameSDKApi.getIDFA());
+    }
+
+    @Test
+    public void idfaFallsBackToTheAndroidIdWhenThePhonePermissionIsTakenAwayWithoutAnOaid() {
+        IFGameActivity activity = startWithDeviceIds();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(IMEI, IFGameSDKApi.getIDFA());
+        // With no OAID stored, losing the IMEI leaves ANDROID_ID as the only source.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("a1b2c3d4e5f60718", IFGameSDKApi.getIDFA());
     }
 
     @Test
@@ -92,6 +133,24 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gift-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardKeepsOnlyTheLatestText() throws Exception {
+        IFGameActivity activity = Host.start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first copy runs on the test's own main thread.
+        IFGameSDKApi.copyToClipboard("gift-code-1");
+        assertEquals("gift-code-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The second copy comes from a plain thread and replaces the first rather than adding to
+        // it, so the clip holds a single item.
+        Thread thread = new Thread(() -> IFGameSDKApi.copyToClipboard("gift-code-2"));
+        thread.start();
+        thread.join();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("gift-code-2", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -109,13 +168,18 @@
         // The width is 90 percent of the display width, cut to an int, e.g. 1080 pixels gives 972.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9), params.width);
 
-        // Points up to the window touch slop outside the decor view still count as inside. One
-        // pixel further to the left or below counts as out.
+        // Points up to the window touch slop outside the decor view still count as inside, on
+        // every side. One pixel further out on any side counts as out.
         int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
         View decor = dialog.getWindow().getDecorView();
+        assertFalse(dialog.isOutOfBounds(activity, touch(decor.getWidth() / 2, decor.getHeight() / 2)));
         assertFalse(dialog.isOutOfBounds(activity, touch(-slop, decor.getHeight() + slop)));
         assertTrue(dialog.isOutOfBounds(activity, touch(-slop - 1, 0)));
         assertTrue(dialog.isOutOfBounds(activity, touch(0, decor.getHeight() + slop + 1)));
+        // The top and right edges get the same allowance.
+        assertFalse(dialog.isOutOfBounds(activity, touch(decor.getWidth() + slop, -slop)));
+        assertTrue(dialog.isOutOfBounds(activity, touch(0, -slop - 1)));
+        assertTrue(dialog.isOutOfBounds(activity, touch(decor.getWidth() + slop + 1, 0)));
 
         activity.finish();
         dialog.dismiss();
@@ -125,6 +189,12 @@
         BaseDialog late = new BaseDialog(activity);
         late.show();
         assertFalse(late.isShowing());
+        // The variant that takes a content view is refused in the same way, even after the main
+        // looper has run whatever it might have queued.
+        BaseDialog lateWithView = new BaseDialog(activity);
+        lateWithView.show(new View(activity));
+        ShadowLooper.idleMainLooper();
+        assertFalse(lateWithView.isShowing());
     }
 
     /**
